The link finder probably runs on every line of terminal output, yet its tests only try short lines, so a rule that becomes badly slow on a long line would go unnoticed. Long lines, both with nothing to link and with very many links, need coverage that fails within bounded time instead of hanging, while still checking that the right links come out.

The negative checks here feed in tiny inputs: an empty string, and `user@host foo-bar`, which is 17 characters. They show that bare words yield no candidates, but they say nothing about what it costs to reach that answer. In a terminal tool the expensive case is usually the opposite one: a minified or encoded line with thousands of characters and no break. There, a pattern that nearly matches can retry from every position with every possible length. At 17 characters even a cubic scan is about five thousand steps and looks instant; at 10,000 characters it is about a trillion and the view would freeze.

I want the cost pinned where the results are already pinned, so the new cases go through the same `links` helper and compare full candidate lists. A bare time limit would accept a scan that became fast by giving up. A JUnit timeout annotation is the obvious lighter choice, but by default it depends on the running thread reacting to an interrupt, and a backtracking match probably does not. `assertTimeoutPreemptively` runs the scan on another thread and abandons the wait, so a runaway rule becomes a failed test and not a stuck build. Its lambda overloads are ambiguous from Kotlin, hence the explicit `ThrowingSupplier`.

For the lines without links I use an unbroken run of letters, a run of digits, and the letter run placed after an indented `at` and after an unclosed `File "`. The last two begin like stack frames and never finish, which is where retries hurt most. All four must give an empty list. The letter run followed by ` src/c.kt:4` must still give `src/c.kt:4 -> PATH src/c.kt:4:null`, so skipping the tail of a long line also fails.

The other cost grows with the number of matches, because text already taken by one rule has to be kept from later ones. A line of 1,000 distinct paths must return each of them once and in order; the seventh, for example, reads `src/c.kt:7 -> PATH src/c.kt:7:null`. Numbering them makes a dropped or repeated entry visible, which a thousand identical paths would show only as a different count. A second line puts 1,000 web urls before one path, and only that path may come back. Today neither kind of line is tried in these checks on bare words.

Five seconds is deliberately loose, since a tight limit would fail on a busy build machine. The price is that a merely quadratic scan at this length, on the order of a hundred million steps, probably still passes; the limit catches cubic and exponential behaviour. Whether the finder meets all of this as it stands, including no cap on line length or link count, still has to be checked by running the cases. If one fails, the fault to mend is most likely in the rule it exercises, not in the limit.

@@ -9,6 +9,8 @@
 
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.ThrowingSupplier
+import java.time.Duration
 
 class LinkFinderTest {
     /** Each candidate as "printed span -> kind path:line:column". */
@@ -88,4 +90,30 @@
         assertEquals(emptyList<String>(), links(""))
         assertEquals(emptyList<String>(), links("user@host foo-bar"))
     }
+
+    /** Same as [links], but fails instead of hanging. The limit is loose, to catch only runaway scans. */
+    private fun linksInTime(line: String): List<String> =
+        assertTimeoutPreemptively(Duration.ofSeconds(5), ThrowingSupplier { links(line) })
+
+    @Test
+    fun `long lines without links are given up in bounded time`() {
+        val run = "a".repeat(10_000)
+        // The last two start like a frame but never complete one.
+        for (line in listOf(run, "1".repeat(10_000), "    at $run", "  File \"$run")) {
+            assertEquals(emptyList<String>(), linksInTime(line), "line starting with '${line.take(12)}'")
+        }
+        // A long run does not hide the link after it.
+        assertEquals(listOf("src/c.kt:4 -> PATH src/c.kt:4:null"), linksInTime("$run src/c.kt:4"))
+    }
+
+    @Test
+    fun `long lines with many matches yield each link once and in order`() {
+        val paths = (1..1_000).map { "src/c.kt:$it" }
+        assertEquals(paths.map { "$it -> PATH $it:null" }, linksInTime(paths.joinToString(" ")))
+        // Many claimed urls yield nothing themselves and leave the path after them free.
+        assertEquals(
+            listOf("src/c.kt:4 -> PATH src/c.kt:4:null"),
+            linksInTime("https://h/x.kt ".repeat(1_000) + "src/c.kt:4"),
+        )
+    }
 }
